A trip's waypoints arrive with their position as a text `sequence`, so nothing in the bus line model gives them in route order. Anyone drawing the line or listing its stops has to parse the sequence and sort the waypoints themselves. Sorting the strings directly puts "10" before "2", which the model's own comment warns about. The trip model should hand back its waypoints in numeric route order. Waypoints with a missing or unreadable sequence should go at the end rather than fail. The data as received from the server must stay as it is.

The model is a plain bean that Gson fills from the bus line detail response. Each `TripsBean` carries a `locations` list of `LocationsBean`, and each waypoint has a `sequence` field typed as `String`. The comment on that field already names the trap: ordering the text puts "10" before "2", so a numeric order needs parsing. Nothing here does that parsing, so every consumer that wants the waypoints in route order has to write its own. Some will reach for a plain string sort and get it wrong once a trip has ten or more stops.

The fix belongs on the trip, because the trip owns the list and the order is a property of the trip. I want a `getSortedLocations()` on `TripsBean` that returns a new list ordered by numeric sequence. To support it, `LocationsBean` gets a `getSequenceNumber()` that reads its own sequence as an `Integer`. That way the parsing rule lives in one place and a caller that only needs one waypoint's position can use it too.

One option is to retype `sequence` as `int` and let Gson convert it. I reject it. The field is public and the stored format is whatever the server sends. Retyping would break on a blank or non-numeric value at parse time, which would fail the whole `HoCallback<BuslineDetailModel>` response in the add-bus-line screen instead of one waypoint. Sorting `locations` in place inside the getter is also wrong. A getter should not reorder data someone else may be iterating. The raw order is still useful as received, so the method builds a fresh `ArrayList` and leaves the field alone.

Gson serialises instance fields, not methods. The added methods therefore change nothing in how the bean is read or written. The comparator is a `private static final` field, and Gson skips static fields by default, so the JSON shape stays the same. I write the comparator as an anonymous class rather than a lambda to stay on the plainest language level an Android module can rely on. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

For parsing, `getSequenceNumber()` returns null when `sequence` is null, blank after trimming, or not a whole number. `Integer.valueOf` throws `NumberFormatException` for "x" or "1.5", and I catch that and return null. Surrounding spaces are trimmed, so " 3 " reads as 3. A negative value parses as a number and simply sorts first. I see no reason to reject it, since the model makes no claim about the range.

The comparator puts null sequences after all numbered ones and treats two nulls as equal. `Collections.sort` is a stable merge sort, so waypoints with unreadable sequences keep the order they arrived in. Waypoints with equal numbers do too, which is the least surprising outcome. Null entries in `locations` are dropped before sorting, so the comparator never sees a null bean. A trip whose `locations` is null gives an empty list rather than null. Callers can then loop over the result without a check.

Two examples show the difference. Suppose a trip's locations arrive with sequences "10", "2", "1". Today the caller gets them in that order, and a naive string sort gives "1", "10", "2". With the new method the result is the waypoints at 1, 2, 10. Now take "3", "", "x", "1". A string sort today puts "" first and "x" last, giving "", "1", "3", "x". The new method gives 1, 3, then the blank one, then the "x" one, in their original relative order.

Some comments become false or incomplete. The header says the class is plain public fields with no logic, which stops being true. I reword it to say the only logic reads a waypoint's sequence as a number so the waypoints can be listed in route order. The `sequence` comment should point readers to `getSequenceNumber()` instead of saying parsing is their job. The `locations` field gets a short note that it holds the waypoints as the server sent them and that `getSortedLocations()` gives route order.

Kotlin callers will see these as the properties `sortedLocations` and `sequenceNumber`. Neither clashes with an existing field name. The existing use in the add-bus-line activity only receives the model through its callback and reads fields, so it compiles and behaves as before. Names other files rely on, such as `locations`, `sequence` and the nested class names, stay unchanged.

A unit test should pin down the numeric order for "10", "2", "1". It should check that blank, null and non-numeric sequences come last in arrival order, and that null entries are dropped. A null `locations` should give an empty list. The test should also confirm that the original `locations` list keeps its order and size after the call. For `getSequenceNumber()`, it should cover " 7 " giving 7, "" giving null, "1.5" giving null and null giving null.

@@ -1,10 +1,14 @@
 /*
  * Holds a bus line's detail: its id, route id, name, direction and creator, then each trip's start
- * and end points and the waypoints along it. It is plain public fields with no logic, and every
- * coordinate and code is kept as a string.
+ * and end points and the waypoints along it. It is plain public fields, and every coordinate and
+ * code is kept as a string; the only logic reads a waypoint's sequence as a number so a trip's
+ * waypoints can be listed in route order.
  */
 package zxm.android.car.company.order.busModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuslineDetailModel {
@@ -69,7 +73,46 @@
         public String endLongitude;
         public String endLatitude;
         public String description;
+        /**
+         * Waypoints as the server sent them, which need not be route order; use
+         * {@link #getSortedLocations()} when route order matters.
+         */
         public List<LocationsBean> locations;
+
+        /**
+         * Returns a new list of this trip's waypoints ordered by their numeric sequence, so "2"
+         * comes before "10". Waypoints whose sequence is missing or not a whole number go last, in
+         * the order they arrived; null entries are dropped. The locations field is left untouched,
+         * and a trip without locations gives an empty list.
+         */
+        public List<LocationsBean> getSortedLocations() {
+            List<LocationsBean> sorted = new ArrayList<>();
+            if (locations == null) {
+                return sorted;
+            }
+            for (LocationsBean location : locations) {
+                if (location != null) {
+                    sorted.add(location);
+                }
+            }
+            Collections.sort(sorted, SEQUENCE_ORDER);
+            return sorted;
+        }
+
+        private static final Comparator<LocationsBean> SEQUENCE_ORDER = new Comparator<LocationsBean>() {
+            @Override
+            public int compare(LocationsBean a, LocationsBean b) {
+                Integer first = a.getSequenceNumber();
+                Integer second = b.getSequenceNumber();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 
     /**
@@ -89,8 +132,8 @@
 
         public String locationId;
         /**
-         * Position of the waypoint within the trip, held as text; text ordering puts "10" before
-         * "2", so any numeric ordering needs it parsed.
+         * Position of the waypoint within the trip, held as text as the server sends it; text
+         * ordering puts "10" before "2", so read it through {@link #getSequenceNumber()}.
          */
         public String sequence;
         public String addCode;
@@ -98,5 +141,24 @@
         public String longitude;
         public String latitude;
         public String tripId;
+
+        /**
+         * The sequence as a number, with surrounding spaces ignored, or null when it is missing,
+         * blank or not a whole number.
+         */
+        public Integer getSequenceNumber() {
+            if (sequence == null) {
+                return null;
+            }
+            String trimmed = sequence.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
